Marking a message body as received or downloaded has no failure path. If either background step fails, the error is unhandled. We want such failures absorbed and recorded as chat-thread analytics events, one per action, so they can be tracked without taking the app down.

Today selectItem and deselectItem each build the same pipeline. They emit item.getBody() with Flowable.just, subscribe and observe on the io scheduler, and subscribe with a single consumer, MarkReceivedConsumer or MarkDownloadedConsumer. Those consumers probably open a Realm through owner.presenter.realmProvider and write to it, so they can throw. With the one-argument subscribe there is no error consumer. An exception thrown inside the consumer becomes an OnErrorNotImplementedException routed to the global RxJava error handler. On Android that typically crashes the process unless a handler is installed. Nothing on the chat screen learns that the mark failed.

The two pipelines differ only in the consumer, so I fold them into one private helper. It takes the marking consumer and the name of the failure event, and subscribes with a second Consumer<Throwable>. That consumer logs the event on AnalyticsScreen.CHAT_THREAD, the same screen the retry, download and preview actions already use. I could show an error on the view instead, as removeItem does, but the error arrives on the io thread, and touching the view there is unsafe. An analytics event is safe from any thread. I type the helper's parameter as Consumer<? super String> because the two consumer classes are probably Rx Consumers of the body string, judging by their names and how they are passed to subscribe. Their exact generic type still has to be checked.

Success behaves as before: the same body goes through the same schedulers to the same consumer. Take a body of "abc" where MarkDownloadedConsumer throws. Today the error ends up in the global handler. Afterwards the event "MARK_DOWNLOADED_FAILED" is logged and the stream ends quietly. The same failure in MarkReceivedConsumer logs "MARK_RECEIVED_FAILED". A null body still fails synchronously inside Flowable.just, before any subscription, so this error path does not cover it. A test should use a consumer that throws and check that exactly one matching event reaches analytics. It should also check that a consumer that succeeds produces no event. The comments on both methods stay true, and I note the new failure handling in the selectItem comment. The only new import is io.reactivex.functions.Consumer.

@@ -16,6 +16,7 @@
 import app.mvp.screen.ItemBundleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import io.realm.Realm;
 
@@ -67,21 +68,28 @@
   @Override
   public void selectItem(Attachment item) {
     // Only the body string is emitted, and both subscription and delivery use the io scheduler, so
-    // the consumer runs off the main thread.
-    Flowable.just(item.getBody())
-        .subscribeOn(presenter.schedulers.ioScheduler())
-        .observeOn(presenter.schedulers.ioScheduler())
-        .subscribe(new MarkReceivedConsumer(ChatMessageActions.this));
+    // the consumer runs off the main thread. A failure is logged as an analytics event.
+    markBody(item, new MarkReceivedConsumer(ChatMessageActions.this), "MARK_RECEIVED_FAILED");
   }
 
   @Override
   public void deselectItem(Attachment item) {
     // Same io-thread pipeline as selectItem, but with the consumer that marks the body as
     // downloaded.
+    markBody(item, new MarkDownloadedConsumer(ChatMessageActions.this), "MARK_DOWNLOADED_FAILED");
+  }
+
+  private void markBody(Attachment item, Consumer<? super String> marker,
+      final String failureEvent) {
     Flowable.just(item.getBody())
         .subscribeOn(presenter.schedulers.ioScheduler())
         .observeOn(presenter.schedulers.ioScheduler())
-        .subscribe(new MarkDownloadedConsumer(ChatMessageActions.this));
+        .subscribe(marker, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            presenter.analytics.logEvent(AnalyticsScreen.CHAT_THREAD, failureEvent);
+          }
+        });
   }
 
   @Override
